The environment temperature ignores the weather: a rainy or snowy afternoon reports the same warmth as a clear one, because the value follows only the day's min/max curve. Rain and snow should make it noticeably colder while they last, with snow colder than rain. The clear-sky curve should stay as it is. Scripts that read the temperature should see the change.

The temperature is computed in one place. updateTemperature turns the hour and sec into dayTime, a fraction of the day. It then sets temperature to min + (max - min) × (1 - |2·dayTime - 1|), using the current row's minTemperature and maxTemperature. weatherType never enters that formula, so rain or snow has no effect on the result. The game passes getTemperature into its script processor as environmentTemp and also returns it directly. Anything the scripts do with heat or cold therefore treats a snowstorm like a sunny day.

The fix is to subtract a cooling amount that depends on the current weatherType, after the curve is evaluated. The field comment already gives the ranges: 2–4 are rain, 5–6 are snow, and SUNSHINE (1) is clear. A small private helper can map these ranges to a cooling value, with 0 for anything else. That way an unexpected type, such as an odd value restored by load, leaves the temperature alone instead of failing. I use two package-private constants, RAIN_COOLING at 3 degrees and SNOW_COOLING at 6. They sit beside the other fields, which are also package-private. I considered scaling the drop by the row's (max - min) span. But a table with a narrow span would then barely feel a storm, and a fixed number of degrees is easier to reason about in the weather tables. I also considered adding per-row cooling columns to WeatherElement, but that would change how weather.txt and the other tables are read, and that is outside this class.

For example, take min 10, max 20 and dayTime 0.5 with weatherType 3. The present formula gives 20, and the new one gives 20 - 3 = 17. At hour 0 and sec 0, dayTime is 0. With min -2 and weatherType 5, the present code gives -2, and the new code gives -2 - 6 = -8. With weatherType SUNSHINE, both give exactly the curve value, so clear days are unchanged.

Timing needs some care. hourChanged sets or clears weatherType but does not recompute the temperature. The new value therefore appears on the next secChanged or timeStart call. The game probably calls secChanged every tick, so the lag should be at most one tick. This still has to be confirmed against the clock. After load, weatherType is restored before timeStart runs. timeStart calls updateTemperature, so a reloaded rainy game starts out cool. Two comments become false and need updating. The class Javadoc says the temperature climbs from the minimum to the maximum. The doc on updateTemperature says mid-day gives maxTemperature. Both now hold only when the sky is clear. The save format is untouched, because only weatherType and remainTime are written.

A test should pin down several cases. A clear mid-day must still return maxTemperature exactly. Types 2 and 4 must each give max - 3, and types 5 and 6 must each give max - 6. An out-of-range type such as 0 or 7 must give the plain curve. After hourChanged clears the weather and secChanged runs, the temperature must return to the curve.

@@ -18,7 +18,7 @@
  * begin until the next row's begin. At hour time of each day, with rate percent chance one of the
  * weather1 types sets in, else weather2, and it holds for duration hours before the sky clears.
  * The temperature climbs from the row's minimum at hour 0 to its maximum at mid-day and falls back
- * by the end of the day.
+ * by the end of the day, less a fixed amount while it rains or snows.
  */
 public class Weather {
 	WeatherElement[] elements;
@@ -30,6 +30,10 @@
 	int remainTime;
 	int hour;
 	float temperature;
+	/** Degrees taken off the temperature while it rains (types 2-4). */
+	static final float RAIN_COOLING = 3f;
+	/** Degrees taken off the temperature while it snows (types 5-6). */
+	static final float SNOW_COOLING = 6f;
 
 	/**
 	 * Rows are expected in ascending begin order. A new map starts clear; load then restores its
@@ -94,7 +98,10 @@
 		}
 	}
 
-	/** Hour 0 gives minTemperature, mid-day maxTemperature, and the line runs back down after it. */
+	/**
+	 * On a clear day hour 0 gives minTemperature, mid-day maxTemperature, and the line runs back
+	 * down after it; rain and snow lower the whole line.
+	 */
 	private void updateTemperature(int sec) {
 		// dayTime is the fraction of the day passed, with sec counted in units of 1/secOfHour of
 		// an hour; it runs from 0 at hour 0 toward 1.
@@ -104,6 +111,15 @@
 		float max = element.maxTemperature;
 		// Example: min 10, max 20 and dayTime 0.25 give 10 + 10 × 0.5 = 15; dayTime 0.5 gives 20.
 		temperature = min + (max - min) * (1 - Math.abs(2 * dayTime - 1));
+		// Rain or snow takes a fixed amount off, so a rainy mid-day with min 10 and max 20 gives 17.
+		temperature -= weatherCooling();
+	}
+
+	/** Degrees the current weather takes off the daily curve; 0 when clear or unknown. */
+	private float weatherCooling() {
+		if (weatherType >= 2 && weatherType <= 4) return RAIN_COOLING;
+		if (weatherType >= 5 && weatherType <= 6) return SNOW_COOLING;
+		return 0;
 	}
 
 	public void save(DataOutput out) throws IOException {
